The quotation header defines named document states, but its state field is read and written only as a bare number, so any code that wants the named state has to convert by position itself. Let callers read and store the state by name directly on the header. An unset state should read as null, and an unknown number should fail with a clear error. The existing numeric accessors must keep working unchanged.

The state enum declares 草稿, 生效, 作废 and 拒绝 in that order, so their ordinals run from 0 to 3, while the entity's setter takes an Integer and assigns it straight to Status_. Nothing connects the two. Code holding a header with Status_ equal to 2 gets a 2 and has to know that it means 作废, and code that wants to reject a quotation has to write 3 or spell out the ordinal. The enum is there to give these numbers names, so the conversion belongs beside it instead of being repeated wherever a header is handled.

I put the number-to-name lookup on the enum as a static method, because it depends only on the declared constants and is also useful for a number that comes from somewhere other than an entity. The entity then gets two thin methods, toStatus and putStatus, over the same Status_ field. I don't want to change the field's type to the enum: the number is probably what the table and existing callers rely on. Overloading setStatus_ with an enum parameter is also tempting, but a call passing a literal null would then be ambiguous and stop compiling. Separate names avoid that, and steering clear of a get prefix keeps any bean-style serializer from picking up an additional property.

Two inputs need a decision. A freshly built header may have no state yet, so null reads back as null; answering 草稿 would claim something nobody has set. A number such as 7 matches no constant, and I let that throw IllegalArgumentException with the number in the message, since quietly returning null would make bad data look like an unset state. In the writing direction a null state has no ordinal, so putStatus fails at once with a NullPointerException; clearing the field remains possible through the numeric setter.

With concrete values: today setStatus_(1) leaves 1 in the field, and the only way to 生效 is for the caller to index the enum. Afterwards the same call still stores 1, and toStatus returns 生效. Calling putStatus with 拒绝 stores 3, exactly what setStatus_(3) stores, so numeric readers see no difference. The lookup compares ordinals, which means reordering the constants would change the meaning of stored numbers; that constraint already comes with using positions, and this neither adds to it nor relaxes it.

The header comment says that apart from the enums the class is plain getters and setters, which stops being true, so it has to mention the conversion. A test should pin each of the four numbers to its name, the round trip through putStatus and the numeric field, null reading as null, and both -1 and 4 being refused, as these sit just outside the declared range.

@@ -4,7 +4,8 @@
  * OrdsupplyhExtend use the same CorpNo_ and TBNo_ fields. The class holds document type, date,
  * customer, currency, validity end, contract flags and audit columns. It adds two enums: Status
  * names the document states, and OrdsHDateType maps a date choice to the name of the field that
- * holds it. Apart from those enums it is plain getters and setters.
+ * holds it. toStatus and putStatus convert Status_ to and from the Status enum. Apart from those
+ * two methods and the enums it is plain getters and setters.
  */
 package com.sytenix.ord.entity;
 
@@ -99,6 +100,22 @@
         生效,
         作废,
         拒绝,
+        ;
+        /**
+         * Returns the state whose ordinal equals a stored Status_ number. An unset number (null)
+         * gives null, and a number that matches no declared state is rejected.
+         */
+        public static Status of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item.ordinal() == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("未知的单据状态: " + value);
+        }
     }
     // 日期类型及其对应的字段名
     public enum OrdsHDateType {
@@ -194,6 +211,21 @@
         Status_ = status_;
     }
 
+    /**
+     * Reads Status_ as a named state, or null while it is unset.
+     */
+    public Status toStatus() {
+        return Status.of(Status_);
+    }
+
+    /**
+     * Stores the number of a named state in Status_. It is not an overload of setStatus_, because
+     * setStatus_(null) would then be ambiguous.
+     */
+    public void putStatus(Status status) {
+        Status_ = status.ordinal();
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
